The configuration answers whether the indirect CRL check should be skipped for CRLs fetched from alternative distribution points, but it always answers no. The value sits in a private field with no way to change it. A user who points certificates at a mirror or a replacement CRL source cannot relax that check without subclassing and overriding the method. The wanted outcome is a public way to switch the behaviour on and off on an existing configuration object. It should keep today's default of not skipping, and it should be documented next to the other alternative distribution point settings.

The class implements RevocationConfiguration, and one of the answers it gives is skipIndirectCRLCheckForAlternativeDistributionPoints(). That method returns a field declared as private boolean skipIndirectCRLCheck = false. Nothing else in the class writes to the field. The constructor assigns every other default explicitly except positiveOCSPResponders_, but not this one, and there is no setter. So every DefaultPKIConfiguration reports false for its whole lifetime.

The rest of the class offers a full set of setters for the alternative distribution point feature. There is one each for certificate hashes, issuer certificate hashes, issuer names and OCSP CertIDs, plus a reset method. The revocation checker probably consults the skip answer when it validates a CRL that came from one of those alternative sources. An alternative source is often a mirror or a consolidated CRL whose issuer relationship does not match what the certificate's own distribution point extension describes. A user who configures such sources has every reason to want the indirect check relaxed. Today the only way to get that is to subclass and override the interface method. The field cannot help even a subclass, because it is private.

I keep the interface method as the single way to read the value and add a public setter that takes a boolean. I also turn the field into a protected member named in the class's own style, skipIndirectCRLCheck_, with a javadoc comment like its neighbours keepRevocationInfo_ and doArchiveAll_. Making it protected matches every other configuration field here. The rename is safe because the field was private, so no other code can refer to it.

The constructor gets an explicit skipIndirectCRLCheck_ = false next to keepRevocationInfo_ = false. The initializer on the declaration goes away. The default is unchanged, but it now stands where the other defaults of this class, except positiveOCSPResponders_, are assigned. I considered a constructor parameter instead of a setter. Existing callers construct the object with a CertStoreParameters array alone, for example new DefaultPKIConfiguration(new CertStoreParameters[]{}), and every other option here is a setXXX method, as the class comment says. A setter keeps those calls compiling and consistent.

The setter goes after setReadTimeout, which keeps the alphabetical order the setters already follow. The getter directly below it gets a short javadoc that states the default and points at the setter. resetAlternativeDistributionPoints sets only the four maps to null. Its comment lists what it leaves alone: archive sources, retention intervals and positive OCSP responders. It does not touch the new flag either, and I think that is right. The flag is a policy choice, while the maps are data. So I extend that comment to say the skip setting is kept, so nobody has to guess.

There are few edge cases for a boolean. The setter accepts both values, so a caller can turn the behaviour back off. The flag is independent of whether any alternative map is set. The configuration only reports the value, and whether the checker acts on it when no alternative sources are configured is the checker's business. There are no thread-safety guarantees beyond those of the other plain setters here, such as setKeepRevocationInfo, and I add none.

Here is an example. Take new DefaultPKIConfiguration(new CertStoreParameters[]{}). Today skipIndirectCRLCheckForAlternativeDistributionPoints() returns false, and there is no call that changes that. After the change the same object still returns false right after construction. After setSkipIndirectCRLCheckForAlternativeDistributionPoints(true) it returns true. A following call with false makes it return false again. Calling resetAlternativeDistributionPoints() after setting true leaves the answer at true, while getAlternativeDistributionPoints then returns an empty set.

A test should check three things. A fresh configuration answers false. Setting true and then false is reflected each time. The reset method leaves the flag untouched. No other getter, default or exception text changes, so the existing expectations of callers hold as they are.

@@ -153,9 +153,11 @@
   protected boolean keepRevocationInfo_;
   
   /**
-   * If indirect checking should be skipped for alternative distribution points.
-   */
-  private boolean skipIndirectCRLCheck = false;
+   * Flag indicating that the indirect CRL check should be skipped for
+   * revocation info obtained from alternative distribution points.
+   * Default false.
+   */
+  protected boolean skipIndirectCRLCheck_;
 
 
   /**
@@ -185,6 +187,7 @@
     connectTimeout_ = 60 * 1000;
     readTimeout_ = 60 * 1000;
     keepRevocationInfo_ = false;
+    skipIndirectCRLCheck_ = false;
 
     // A null array is rejected here and in setCertStoreParameters, so getParameters never returns
     // null.
@@ -648,7 +651,8 @@
    */
   public void resetAlternativeDistributionPoints() {
     // Afterwards getAlternativeDistributionPoints returns an empty set. Archive sources, retention
-    // intervals and positive OCSP responders are left unchanged.
+    // intervals and positive OCSP responders are left unchanged, and so is the setting for
+    // skipping the indirect CRL check.
     alternativeDPsFromCertHash_ = null;
     alternativeDPsFromIssuerCertHash_ = null;
     alternativeDPsFromIssuerName_ = null;
@@ -834,10 +838,30 @@
   public void setReadTimeout(int readTimeout) {
     readTimeout_ = readTimeout;
   }
+
+
+  /**
+   * Sets whether the indirect CRL check should be skipped for revocation
+   * info obtained from alternative distribution points (see
+   * {@link #setAlternativeDPsFromCertHash(Map)},
+   * {@link #setAlternativeDPsFromIssuerCertHash(Map)} and
+   * {@link #setAlternativeDPsFromIssuerName(Map)}).
+   *
+   * @param skip If set to true, the indirect CRL check is skipped for
+   * alternative distribution points.
+   */
+  public void setSkipIndirectCRLCheckForAlternativeDistributionPoints(
+      boolean skip) {
+    skipIndirectCRLCheck_ = skip;
+  }
  
  
+  /**
+   * Defaults to false. Can be changed with
+   * {@link #setSkipIndirectCRLCheckForAlternativeDistributionPoints(boolean)}.
+   */
   @Override
   public boolean skipIndirectCRLCheckForAlternativeDistributionPoints() {
-    return skipIndirectCRLCheck;
+    return skipIndirectCRLCheck_;
   }
 }
